A subscription whose selector starts with PULL is served by polling, and polling reads the parameter. Today that branch ignores whether the descriptor allows reads. A parameter whose descriptor forbids gets still returns a working-looking polling handle. Its refusal then probably reaches the listener again on every poll, instead of once when monitoring is started. Polling subscriptions on unreadable parameters should fail at startMonitoring, the same way monitoring subscriptions on non-monitorable parameters do. The failure should carry the same "Gets are not supported by the parameter …" text that getValue gives.

The class guards both get paths through its ParameterDescriptor. Both getValue forms check isReadable before they reach getValueImpl. The listener form reports "Gets are not supported by the parameter " plus the name to the listener. The blocking form throws a ParameterException with that text. createSubscription has a similar gate for monitoring: if the descriptor is not monitorable, it returns a NonMonitorableSubscriptionHandle. That handle is built without error, but its startMonitoring throws "Monitoring is not supported by the parameter " plus the name.

The polling branch sits in front of both checks. When the selector text starts with "PULL", createSubscription builds a PullingSubscriptionSource over the selector and the parameter itself, wraps it in a SubscriptionHandleImpl, and returns it. It never asks the descriptor anything. The comment below that branch says plainly that polling subscriptions are created even when the descriptor is not monitorable, and that part is intended: PULL means "don't monitor, poll instead". But polling is a sequence of reads. PullingSubscriptionSource probably calls getValue on the parameter it is handed. The branch therefore hands out a live subscription on a parameter whose descriptor says reads are not supported.

Take a parameter named A/B whose descriptor answers false to isReadable, and a selector whose text is "PULL.USER.ALL". The present code returns a SubscriptionHandleImpl, and starting it succeeds. From then on each poll probably lands on the readable check in getValue. The listener then gets "Gets are not supported by the parameter A/B" once per poll, for as long as the subscription runs. The caller only learns the subscription is useless from a stream of repeated errors. That is the gap: polling is a road to the parameter's values that skips the readability check.

With the change, the same call returns a handle whose startMonitoring throws a ParameterException with the message "Gets are not supported by the parameter A/B". isMonitoring reports false and peekValue returns null, which is what FailingSubscriptionHandle already does. Nothing is polled and the listener receives nothing. If the descriptor is readable, the same selector still gets the SubscriptionHandleImpl over a PullingSubscriptionSource, exactly as today.

I add a private nested NonReadableSubscriptionHandle next to NonMonitorableSubscriptionHandle and built the same way. It extends FailingSubscriptionHandle and passes up a ParameterException whose text is READ_UNSUPPORTED_MSG plus parameter.getName(). Since getName is final and returns parameterName, that text matches the getValue refusal exactly. Reusing READ_UNSUPPORTED_MSG rather than writing a new message matters to me. Whether the failure comes through a get or a polling subscription, the parameter is refused for the same reason, and callers that match on the text see one wording.

I considered throwing straight out of createSubscription instead of returning a failing handle. That would break the contract the method already keeps for the monitoring case. createSubscription declares no checked exception, and the non-monitorable refusal is deliberately deferred to startMonitoring, as the comment in the else branch says. A second, different failure style for the polling case would surprise callers who already handle the deferred one. Reporting the refusal through the listener at creation time is also out. Nothing is delivered to a listener before monitoring starts, and the blocking getValue shows that a refusal the caller can act on should be thrown.

I also considered letting an unreadable PULL selector fall through to the monitorability check, so that a monitorable but unreadable parameter would get createSubscriptionImpl. I reject that. The caller asked for polling by choosing the selector, and quietly replacing it with a monitoring subscription changes the source of the values. The refusal should describe what was asked for, which is a read. So the readability check sits inside the PULL branch and returns before the PullingSubscriptionSource is built, and the monitorability logic below stays as it is.

The branch order leads to one edge case. A parameter that is neither readable nor monitorable, subscribed with a PULL selector, now reports the read refusal, not the monitoring one, because the PULL test comes first. That fits the request. A null selector still yields a null cycleSelector, skips the PULL branch entirely, and meets only the monitorability check, as before. The descriptor can never be null at this point. The constructor starts it at the shared default, and setParameterDescriptor refuses null, so calling isReadable in the new check is as safe as the calls in getValue.

Subclasses are affected only through createSubscription. TransactionalParameterSupport extends this class and builds its own FailingSubscriptionHandle inside createSubscriptionImpl. That path is reached only for non-PULL selectors on monitorable descriptors, so it is unchanged. FailingSubscriptionHandle keeps its constructor and behaviour, so its use there compiles and acts as today. The new handle class is private, so the only visible difference is the kind of handle returned for an unreadable PULL subscription.

Two comments need updating. The class header says createSubscription chooses among three handles and describes the polling one as serving every PULL selector. That is no longer true, so it now lists four outcomes and ties the polling handle to a readable descriptor. The short comment on the PULL branch says such selectors are served by polling; it now also says an unreadable parameter gets a handle that refuses to start. The comment below, that polling subscriptions are created even when the descriptor is not monitorable, is still accurate and stays.

A test should pin down three things with a stub descriptor and a subclass whose getValueImpl records calls. First, with isReadable false and selector text starting with "PULL", createSubscription returns without throwing, and startMonitoring throws a ParameterException whose message is "Gets are not supported by the parameter " followed by the parameter name. isMonitoring stays false, and getValueImpl is never reached. Second, with isReadable true and the same selector, the handle is still the polling SubscriptionHandleImpl. Third, with a non-PULL selector on an unreadable but non-monitorable descriptor, startMonitoring still fails with the monitoring message. That shows the new check does not leak into the other branch.

The change is confined to the PULL branch, one small nested class, and two comments. The getValue methods, the monitorability branch and the failing-handle base class stay exactly as they are.

@@ -2,9 +2,10 @@
  * Base for a read-only parameter that checks its ParameterDescriptor before handing reads and
  * subscriptions to subclass hooks. Both getValue forms test isReadable first: the listener form
  * reports a refusal through the listener, the blocking form throws it, and only readable
- * parameters reach getValueImpl. createSubscription chooses among three handles: a polling one for
- * selectors whose text starts with PULL, the subclass handle when the descriptor is monitorable,
- * and otherwise a handle whose start always fails. The descriptor begins as one shared default and
+ * parameters reach getValueImpl. createSubscription chooses among four handles: for selectors whose
+ * text starts with PULL, a polling one when the descriptor is readable and otherwise a handle whose
+ * start fails with the read refusal; for other selectors, the subclass handle when the descriptor is
+ * monitorable, and otherwise a handle whose start always fails. The descriptor begins as one shared default and
  * can be replaced through setParameterDescriptor, which refuses null.
  */
 package cern.japc.spi;
@@ -116,8 +117,12 @@
         // A null selector yields a null string, which skips the polling branch and falls through
         // to the monitorability check.
         String cycleSelector = selector == null ? null : selector.toString();
-        // selectors starting with "PULL" are served by polling
+        // selectors starting with "PULL" are served by polling, which reads the parameter on every
+        // poll, so an unreadable parameter gets a handle that refuses to start instead
         if (cycleSelector != null && cycleSelector.startsWith("PULL")) {
+            if (!parameterDescriptor.isReadable()) {
+                return new NonReadableSubscriptionHandle(this, selector, parameterValueListener);
+            }
             SubscriptionSource source = new PullingSubscriptionSource(selector, this);
             return new SubscriptionHandleImpl(this, source, parameterValueListener);
         }
@@ -188,6 +193,16 @@
         }
     }
     
+    private static class NonReadableSubscriptionHandle extends FailingSubscriptionHandle {
+        private NonReadableSubscriptionHandle(ImmutableParameter parameter, Selector selector,
+                ParameterValueListener listener) {
+            // Same text as the refusal of getValue, e.g. "Gets are not supported by the parameter
+            // A/B", so a polling subscription and a get report an unreadable parameter alike.
+            super(parameter, selector, listener, new ParameterException(READ_UNSUPPORTED_MSG + parameter.getName()));
+        }
+        
+    }
+    
     private static class NonMonitorableSubscriptionHandle extends FailingSubscriptionHandle {
         private NonMonitorableSubscriptionHandle(ImmutableParameter parameter, Selector selector,
                 ParameterValueListener listener) {
